In landscape, the exclusive items grid puts a bottom margin on the last two items, not on the items of the last row. When the list has an odd number of items, the last row holds only one item. The item before it sits in the row above, yet it still gets the margin, which leaves a stray gap between two rows. Only the real last row should get the margin. The adapter should work out that row from the way the list is actually laid out, rather than assuming one column in portrait and two in landscape.

Today the bind method decides the bottom margin by reading the `nox_is_land` boolean resource. In portrait only the position equal to `this.exclusives.size() - 1` gets the `nox_margin` dimension. In landscape the positions equal to `size() - 1` or `size() - 2` get it. Every other position gets a margin of 0. So the code assumes one column in portrait and exactly two full columns in landscape, and it stands for "last row" with "last N positions".

That only holds when the landscape item count is even. The existing comment gives the case itself: with 5 items in landscape, positions 3 and 4 get the margin. Laid out in two columns the rows are {0,1}, {2,3} and {4}, so position 3 is in the middle row. Its margin stretches that row and opens an uneven gap above the lone last item. With 4 items the rule happens to be right, since positions 2 and 3 are the last row. With 1 item only position 0 matches, which is also right. The bug is the odd count in more than one column.

The deeper cause is that the adapter never asks how the items are really arranged. Column count is a decision of the layout manager that the fragment gives the RecyclerView. The adapter guesses it from an orientation resource. If the grid ever uses three columns, or the span sizes differ, the guess breaks again. So I want the adapter to learn the span count from the list it is attached to, and to compute row membership from that.

RecyclerView tells an adapter when it is attached and detached. I keep a reference to the list in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same list, so a late detach from an older list does not wipe a newer one. From that reference I can reach the layout manager. When it is a GridLayoutManager, its `getSpanCount()` is the column count. Its `SpanSizeLookup` gives `getSpanGroupIndex(position, spanCount)`, which is exactly the row index of a position, and it respects items that span several columns. A position is in the last row when its group index equals the group index of the last position. That replaces the two hand-written branches with a single test.

I also considered keeping the orientation branches and fixing the landscape arithmetic to `position / 2 == (size - 1) / 2`. That would cure the odd-count case. But it keeps the hard-coded two, it duplicates the margin lookup in two places, and it would still be wrong the moment the grid changes. Asking the layout manager is no more code and stays correct as the layout evolves.

There still needs to be an answer when no GridLayoutManager is available. If the adapter is not attached yet, I fall back to the old assumption, `nox_is_land` meaning two columns and otherwise one, and use plain integer division by the span count. If it is attached to some other layout manager, that is a single column, so I return 1 rather than trust the orientation flag. The same division is used if a grid has had its span size lookup cleared. `Math.max(1, ...)` guards the division against a zero span count.

Supporting a non-grid layout manager exposes a second problem. `setBottomMargin` casts the root view's params to `GridLayoutManager.LayoutParams`, and its Javadoc warns that the cast throws otherwise. A LinearLayoutManager hands out plain `RecyclerView.LayoutParams`, so the cast would fail on bind. All RecyclerView params extend `ViewGroup.MarginLayoutParams`, and `bottomMargin` lives there. So I check for and cast to that type, and skip views whose params carry no margins. That widens what the holder accepts. Grid params are margin params, so the grid case behaves as before. The Javadoc must be rewritten, because the "or the cast throws" sentence becomes false.

The empty list needs a thought too. The old bind code never ran with zero items, because RecyclerView does not bind when `getItemCount()` is 0. My helper still returns false for a negative last position, so it is safe if it is ever called early.

In the bind method, the two nested if/else blocks and the long example comment collapse into one computed `bottomMargin`, either the `nox_margin` dimension or 0, passed to `setBottomMargin`. The Chinese comment there currently says the margin goes on the items at the end of the list. I reword it to say the last row, computed from the real column count. I also keep a worked example in English: 5 items in two columns, only position 4. That comment is now true where the old one described the faulty behaviour.

The rest of the adapter stays as it is: `getItemCount`, the listener, the click handling, the icon and name binding, and the reuse of `this.context` set in `onCreateViewHolder`. From elsewhere in the program I know the fragment builds the adapter with the no-argument constructor and then calls `setExclusives` and `setListener`. None of those signatures change. The holder class and its public getters keep their names, so the click listener that takes an `ExclusiveViewHolder` still compiles. The class Javadoc gains one sentence saying that the last row of the grid gets a bottom margin, so the contract is stated in one place.

One limitation should be recorded. When items are appended with a range insert, the former last row is not rebound, so its margin stays until it is rebound. The adapter has no insert API today, and `setExclusives` replaces the whole list, which in practice is followed by a full refresh. The old code had the same property, so I leave it. I also assume a vertical grid, as the bottom margin implies and as the fragment probably sets.

Two concrete cases should be checked against the new lines. With 5 items on a two-column grid, the group indices are 0, 0, 1, 1, 2, so only position 4 gets the margin and position 3 now gets 0. Before, positions 3 and 4 both got it. With 4 items the indices are 0, 0, 1, 1, so positions 2 and 3 get it, as before. With one column, the group index equals the position, so only the last item gets the margin, matching the old portrait behaviour.

A test should pin these down with a GridLayoutManager of span 2 and of span 3. It should cover an odd count, an even count and a single item, asserting each bound view's `bottomMargin`. It should also cover a LinearLayoutManager, where binding must no longer throw and only the last position gets the margin. A last case is an adapter bound before attachment, with `nox_is_land` true, where the fallback should treat the list as two columns.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Grid of exclusive items with no footer row, so the count equals the list size.
+ * Grid of exclusive items with no footer row, so the count equals the list size. Items in the last
+ * row of the grid, computed from the real column count of the attached list, get a bottom margin.
  */
 public class ExclusiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String exclusiveLogTag = ExclusiveAdapter.class.getName();
@@ -32,6 +33,10 @@
     List<KSAppUserExclusiveEntity> exclusives;
     boolean busy; // 点击处理中，忽略重复点击
     private ImageDownloader imageDownloader;
+    /**
+     * The list this adapter is attached to, used to read the real column count. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ExclusiveAdapter() {
         this.imageDownloader = new ImageDownloader();
@@ -48,6 +53,20 @@
     @Override
     public int getItemCount() {
         return this.exclusives.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -65,22 +84,13 @@
         exclusiveViewHolder.getIcon().setImageResource(com.telvovex.sdk.ResourceHelper.getDrawable(this.context, "nox_icon_game_default"));
         this.imageDownloader.download(item.getAppIcon(), exclusiveViewHolder.getIcon());
 
-        // 列表末尾的item设置上margin，其他的则都是0
-        if (!this.context.getResources().getBoolean(com.telvovex.sdk.ResourceHelper.getBoolean(this.context, "nox_is_land"))) { // 如果当前是竖屏，只有最后一个item设置margin，其他的取消margin
-            if (position == this.exclusives.size() - 1) {
-                exclusiveViewHolder.setBottomMargin((int) this.context.getResources().getDimension(com.telvovex.sdk.ResourceHelper.getDimen(this.context, "nox_margin")));
-            } else {
-                exclusiveViewHolder.setBottomMargin(0);
-            }
-        } else { // 如果当前是横屏，最后两个item都要设置margin，其他的取消margin
-            // Example: with 5 items in landscape, positions 3 and 4 get the margin. With one item,
-            // only position 0 matches.
-            if (position == this.exclusives.size() - 1 || position == this.exclusives.size() - 2) {
-                exclusiveViewHolder.setBottomMargin((int) this.context.getResources().getDimension(com.telvovex.sdk.ResourceHelper.getDimen(this.context, "nox_margin")));
-            } else {
-                exclusiveViewHolder.setBottomMargin(0);
-            }
-        }
+        // 最后一行的item设置下margin，其他的则都是0。行按实际的列数计算
+        // Example: with 5 items in two columns the rows are {0,1} {2,3} {4}, so only position 4 gets
+        // the margin. With 4 items, positions 2 and 3 get it. With one column, only the last position.
+        int bottomMargin = isInLastRow(position)
+                ? (int) this.context.getResources().getDimension(com.telvovex.sdk.ResourceHelper.getDimen(this.context, "nox_margin"))
+                : 0;
+        exclusiveViewHolder.setBottomMargin(bottomMargin);
     }
 
     @Override
@@ -91,6 +101,54 @@
         return new ExclusiveViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.telvovex.sdk.ResourceHelper.getLayout(this.context, "nox_recycler_exclusive_item"), viewGroup, false));
     }
 
+    private GridLayoutManager getGridLayoutManager() {
+        if (this.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Number of columns the items are laid out in. Read from the GridLayoutManager of the attached
+     * list when there is one; any other layout manager has a single column. Before the adapter is
+     * attached, falls back to the orientation resource: two columns in landscape, one in portrait.
+     */
+    private int getSpanCount() {
+        GridLayoutManager gridLayoutManager = getGridLayoutManager();
+        if (gridLayoutManager != null) {
+            return Math.max(1, gridLayoutManager.getSpanCount());
+        }
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            return 1; // 非网格布局只有一列
+        }
+        if (this.context.getResources().getBoolean(com.telvovex.sdk.ResourceHelper.getBoolean(this.context, "nox_is_land"))) { // 横屏两列
+            return 2;
+        }
+        return 1; // 竖屏一列
+    }
+
+    /**
+     * Whether the item at the given position sits in the last row. Honours the span size lookup of
+     * the GridLayoutManager, so items spanning several columns are placed in the right row.
+     */
+    private boolean isInLastRow(int position) {
+        int lastPosition = this.exclusives.size() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = getGridLayoutManager();
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() != null) {
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position / spanCount == lastPosition / spanCount;
+    }
+
     public final class ExclusiveViewHolder extends RecyclerView.ViewHolder {
         private DownloadImageView icon;
         private TextView name;
@@ -117,11 +175,16 @@
         }
 
         /**
-         * Requires the root view to hold GridLayoutManager.LayoutParams, or the cast throws. Only
-         * the margin field is written here.
+         * Works with any layout params that carry margins, as those of every RecyclerView layout
+         * manager do; views whose params carry no margins are left alone. Only the margin field is
+         * written here.
          */
         public final void setBottomMargin(int bottomMargin) {
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) this.rootView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.bottomMargin = bottomMargin;
         }
 
